The job that exercises the platform URL settings describes its three URLs in three separate places: once to clear the stored keys, once to type into the preference page, and once to print what is stored. Nothing ties a stored key to its field label and its path, so a change to one URL has to be repeated by hand and can easily be missed in one step. Please have each URL described once and used by all three steps. The keys cleared, the text typed, the order and the printed lines must stay exactly as they are.

The job deals with the same three URLs at three moments. In prepare it removes DEFAULT_CLOUDHUB_URL, DEFAULT_LIBRARY_URL and DEFAULT_LOGIN_URL from the preference node. In run it finds the fields labelled "CloudHub URL", "Library URL" and "Login URL" and types the base URL plus a suffix into each. In print it writes one "stored" line per key. Each of these is three near-identical statements, so one small set of facts is spread over nine lines.

The repetition matters here because the steps depend on each other. The printout before the dialog is only meaningful if every key it shows was cleared first, and the one afterwards only if every key it shows has a field that was filled. Today that link exists only in the reader's head: nothing says that the key removed first in prepare belongs to the field labelled "CloudHub URL". If someone added a URL to run and print but forgot prepare, the first printout could show a value left over from an earlier run, and the job would still finish normally.

What belongs together is a key, a label and a suffix, so I want one description per URL holding those three strings, and three loops over the descriptions. A private nested enum suits this: the set is fixed, values() returns the constants in declaration order, and each constant gets a readable name. It also sits beside the bundle and page constants, where the other fixed facts about this preference page already live.

I considered a plain array of keys, which would be shorter. It would tidy prepare and print, but run would still need its labels and suffixes from somewhere, either as parallel arrays matched by index or as the three statements it has now. That leaves the most error-prone part of the repetition in place. A helper that takes key, label and suffix would not help either, since run needs a different subset from prepare and print, and each step would still have to list all three URLs itself.

Order is the detail to preserve. All three steps go through the URLs as cloudhub, library, login, so declaring the constants in that order keeps the removals, the typing and the printed lines in their present sequence. That also covers a failure halfway: if the "Library URL" field cannot be found, the first field has already been filled and the third has not, exactly as now. The loop in run stays inside the same syncExec runnable, so all the typing still happens on the UI thread in one go. I will note in the enum's comment that its order is the order of the printout, because otherwise sorting the constants would look harmless.

Take a job whose platform value is "a/". The present lines type "a/cloudhub", "a/exchange/#!/" and "a/accounts" into the three fields. With the loop, each text is platform followed by the constant's suffix, and the suffixes are "cloudhub", "exchange/#!/" and "accounts", so the same three strings reach the same three labels. For the printout, if the store holds "a/accounts" under the login key, both versions print two spaces, "stored", the key, " = " and then "a/accounts", as the third line of the block.

The lines that print what PlatformUrls gives stay as they are. They look similar, but each calls a different static method and there are six of them, not one per stored key; the designer and redirect values have no field of their own among the three. Forcing them into the same description would mix two different things. The workbench code that creates the job with new PlatformUrlsJob(input) is unaffected, since the constructor does not change and the new type is private.

This is a restructuring with no intended change in behaviour, so the useful check is a comparison: run the job with the same input before and after and expect identical output, with the three "stored" lines in the same order both times they are printed. It is also worth starting from a workspace where all three keys are already set, because that is what shows prepare still clears every one of them and not only the first.

@@ -40,6 +40,29 @@
      */
     private static final String PAGE = "org.mule.tooling.ui.authentication.preferences.PlatformUrlPreferencePage";
 
+    /**
+     * The URLs that the page edits, each with its stored key, the label in front of its field and
+     * the suffix that the job appends to the base URL. They are cleared, filled and printed in the
+     * order given here.
+     */
+    private enum UrlField {
+        CLOUDHUB(PlatformUrlPreferenceInitializer.DEFAULT_CLOUDHUB_URL, "CloudHub URL", "cloudhub"),
+        LIBRARY(PlatformUrlPreferenceInitializer.DEFAULT_LIBRARY_URL, "Library URL", "exchange/#!/"),
+        LOGIN(PlatformUrlPreferenceInitializer.DEFAULT_LOGIN_URL, "Login URL", "accounts");
+
+        private final String key;
+
+        private final String label;
+
+        private final String suffix;
+
+        UrlField(String key, String label, String suffix) {
+            this.key = key;
+            this.label = label;
+            this.suffix = suffix;
+        }
+    }
+
     private final String platform;
 
     public PlatformUrlsJob(String platform) {
@@ -54,9 +77,9 @@
         // The flag is set to false rather than removed.
         preferences.putBoolean("org.mule.tooling.onprem.enabled", false);
         // With these keys removed, the Before printout shows what the store yields without them.
-        preferences.remove(PlatformUrlPreferenceInitializer.DEFAULT_CLOUDHUB_URL);
-        preferences.remove(PlatformUrlPreferenceInitializer.DEFAULT_LIBRARY_URL);
-        preferences.remove(PlatformUrlPreferenceInitializer.DEFAULT_LOGIN_URL);
+        for (UrlField url : UrlField.values()) {
+            preferences.remove(url.key);
+        }
         preferences.flush();
         IEclipsePreferences analytics = InstanceScope.INSTANCE.getNode("org.mule.tooling.analytics");
         analytics.putBoolean("org.mule.tooling.errorsense.analytics.askLater", false);
@@ -73,9 +96,9 @@
         robot.getDisplay().syncExec(() -> {
             // Each field is found by its label's exact text, and field throws if either the label
             // or a following Text is missing.
-            field(preferences, "CloudHub URL").setText(platform + "cloudhub");
-            field(preferences, "Library URL").setText(platform + "exchange/#!/");
-            field(preferences, "Login URL").setText(platform + "accounts");
+            for (UrlField url : UrlField.values()) {
+                field(preferences, url.label).setText(platform + url.suffix);
+            }
         });
         robot.press(preferences, "Apply and Close");
         // isDisposed may be read off the UI thread, so this thread polls until the dialog is gone.
@@ -92,9 +115,9 @@
      */
     private static void print() {
         IPreferenceStore store = AuthenticationActivator.getDefault().getPreferenceStore();
-        System.out.println("  stored " + PlatformUrlPreferenceInitializer.DEFAULT_CLOUDHUB_URL + " = " + store.getString(PlatformUrlPreferenceInitializer.DEFAULT_CLOUDHUB_URL));
-        System.out.println("  stored " + PlatformUrlPreferenceInitializer.DEFAULT_LIBRARY_URL + " = " + store.getString(PlatformUrlPreferenceInitializer.DEFAULT_LIBRARY_URL));
-        System.out.println("  stored " + PlatformUrlPreferenceInitializer.DEFAULT_LOGIN_URL + " = " + store.getString(PlatformUrlPreferenceInitializer.DEFAULT_LOGIN_URL));
+        for (UrlField url : UrlField.values()) {
+            System.out.println("  stored " + url.key + " = " + store.getString(url.key));
+        }
         System.out.println("  platform   " + PlatformUrls.getActivePlatformUrl());
         System.out.println("  cloudhub   " + PlatformUrls.getActiveCloudhubUrl());
         System.out.println("  exchange   " + PlatformUrls.getActiveExchangeUrl());
